The contact adapter works out three times, in three slightly different ways, which section a list position belongs to and where it falls inside that section. getItem, getItemViewType and getView each redo the offset arithmetic with their own guards, and they pass the results through shared scratch fields. Star rows and friend rows are filled by two near-identical copies of the same code. As a result, any change to the section layout or to how a person row looks has to be made several times and kept in step by hand. Rework the adapter so a single position-to-section mapping serves all three methods and one piece of code fills star and friend rows. The rows, headers and items that callers see must stay exactly as they are.

Today the adapter lays out three sections one after another: stars, then groups, then allFriends. Each of the three methods that turns a position into something concrete does its own version of that layout. getItem subtracts stars.size() into the groupPosition field, subtracts both sizes into friendPosition, and then picks a list with a nested conditional. getItemViewType sets groupLow and groupHigh and uses a differently shaped nested conditional. getView calls getItemViewType, then works out groupPosition or friendPosition again, and for stars uses the raw position.

All of these agree today, but only by coincidence of careful copying. The conditions are not even written the same way. getItem guards with stars != null and groups != null. getItemViewType also tests stars != null, but it does so after it has already called stars.size() to set groupLow, so that guard can never help. It does not check groups for null at all. getCount already calls size() on all three lists, so a null list would fail there first. The null checks are noise that suggests a case the class does not really support.

The six scratch fields make this worse. friendHolder, groupHolder, groupPosition, friendPosition, groupLow and groupHigh are instance fields only so that one method can hand values to itself. The comment above them admits that they carry no state. Because getItem writes groupPosition and friendPosition, a reader has to confirm that nothing reads those fields between calls. They really belong as locals in each call.

The second duplication is in getView. The STARS case and the FRIEND case each load the small image, choose between Accent.setImage and the default head (clearing the tag first), set the name and the autograph, and then show or hide tv_alpha. The two copies differ only in which list they read and in how they decide the header. A fix to one copy, such as a change to how the head image is handled, can easily miss the other.

My plan is a single private mapping with two parts. sectionOf(position) returns STARS when position < stars.size(), GROUP when position < stars.size() + groups.size(), and FRIEND otherwise. indexInSection(position, section) returns position for stars, position - stars.size() for groups, and position - stars.size() - groups.size() for friends. getItemViewType becomes a call to sectionOf. getItem switches on the section and reads the matching list at the computed index. getView computes the index once, right after the type, using the same mapping, so a row always shows the item that getItem returns for that position. TabContact casts getItem's result to ContactGroup or UserInfo by comparing against getStarCount and getGroupCount. Those stay as they are, so the casts still line up.

I considered keeping the nested conditionals and only moving them into a shared helper. Splitting the decision into "which section" and "which index" is clearer, though. The type codes STARS, GROUP and FRIEND already exist and already serve as view types, so the section can reuse them directly, and no new enum or result object is needed. A single method returning a packed pair would be harder to read than two small methods.

For the rows I add bindFriendRow(holder, user, showHeader, header). It does the image, name, sign and header work once. The star branch passes index == 0 together with the 星级好友 text. The friend branch computes the current letter with LetterIndexUtil.getAlpha and asks a small helper, startsNewLetter(index, currentStr), whether the previous friend's letter differs. For the first friend that helper keeps the present rule: the previous letter is "". I pass a boolean plus the text instead of a nullable header. That way the result does not depend on getAlpha never returning null. Today a null letter still takes the VISIBLE branch, because "".equals(null) is false, and the new code keeps that. When showHeader is false the text is left untouched, just as both current copies leave it.

The group branch stays inline because it has only one caller. It reads groups.get(index), and it shows 聊天群 when index == 0. That is the same test as the current position == stars.size(), because the group index is position minus stars.size().

The convertView creation and recycling switch can stay exactly as written. It only assigns friendHolder or groupHolder. Once those become locals declared at the top of getView and initialised to null, the same statements compile and behave the same, and the comment about the casts still holds. The comment in the class header that says the three methods "rely on this layout" needs to say that they share one mapping and that star and friend rows share their filling code. The worked examples in the getItem and getItemViewType comments refer to groupPosition and groupLow, so they have to be rewritten in terms of section and index.

Here is a concrete case: 2 stars, 3 groups and 10 friends, so getCount is 15. Today position 4 gives groupPosition 2, getItemViewType sees 4 in the range from 2 up to but not including 5 and returns GROUP, and getView shows the third group without a header. Under the new mapping, sectionOf(4) is GROUP because 4 is not below 2 but is below 5, indexInSection gives 2, and the same group appears with its header hidden. Position 2 gives group index 0 in both versions, and the 聊天群 header shows. Position 6 gives friendPosition 1 today and friend index 1 under the new code. Its header depends on whether the letter of allFriends.get(1) differs from that of allFriends.get(0), in both versions.

A second case covers an empty section: no stars and 3 groups. Today getItemViewType skips STARS because stars.size() > 0 fails, and position 0 falls in the range from 0 up to 3, so it is GROUP. getItem likewise returns groups.get(0). In the new code sectionOf(0) finds that 0 < 0 is false and that 0 < 3 is true, so it returns GROUP with index 0, and the 聊天群 header shows on the very first row as before. With no groups, position stars.size() goes straight to FRIEND with index 0, and the first friend gets its letter header from the comparison with "".

Out-of-range positions keep throwing from the list get calls, as they do now. A position at or past getCount reaches allFriends.get with an index past its end. I am not adding any clamping, because ListView never asks for such positions and silently hiding a bad index would be worse.

The update methods, the constructor and currentId are untouched. The adapter still only replaces lists and leaves notifying to the caller, and sectionOf reads the current sizes on every call, so updates take effect exactly as before. getViewTypeCount stays 3, and the returned codes are still 0 to 2.

A test should fix in place that, for several combinations of section sizes (including empty stars, empty groups and both empty), getItemViewType(p) and the runtime class of getItem(p) agree for every p below getCount. It should also check that getItem(p) is the element at stars.size() and at stars.size() + groups.size() boundaries. For getView it should check that exactly one star row and one group row show a header, and that friend headers follow letter changes, for example letters X, Y, Y giving headers on the first two friend rows only.

@@ -2,8 +2,10 @@
  * Builds one contact list from three sections in a fixed order: star friends, then the user's chat
  * groups, then all friends. A position is mapped to a section by offsets. Positions below
  * stars.size() are stars, the next groups.size() positions are groups, and the rest index
- * allFriends. getItem, getItemViewType and getView all rely on this layout. Star and friend rows
- * share one row layout and FriendHolder, while group rows use their own layout and GroupHolder. A
+ * allFriends. One mapping turns a position into its section and its index within that section,
+ * and getItem, getItemViewType and getView all go through it. Star and friend rows share one row
+ * layout, FriendHolder and the code that fills them, while group rows use their own layout and
+ * GroupHolder. A
  * header shows on the first row of each section, and among friends wherever the letter index
  * changes. The update methods only replace lists and leave notifying the view to the caller.
  */
@@ -49,16 +51,6 @@
 	 * CommonDBO.currentId changes.
 	 */
 	private String currentId = CommonDBO.currentId;
-	/**
-	 * Scratch fields overwritten on every getView, getItem or getItemViewType call; they carry no
-	 * state between calls.
-	 */
-	private FriendHolder friendHolder;
-	private GroupHolder groupHolder;
-	private int groupPosition;
-	private int friendPosition;
-	private int groupLow;
-	private int groupHigh;
 
 	/**
 	 * Stars are derived from the given friends, and groups are loaded for currentId, both at
@@ -116,16 +108,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For example, with 2 stars and 3 groups, position 4 gives groupPosition 2 (the third
-		// group) and position 6 gives friendPosition 1.
-		groupPosition = position - stars.size();
-		friendPosition = position - stars.size() - groups.size();
+		// For example, with 2 stars and 3 groups, position 4 gives group index 2 (the third
+		// group) and position 6 gives friend index 1.
+		int section = sectionOf(position);
+		int index = indexInSection(position, section);
 		// The result is a UserInfo for star and friend rows and a ContactGroup for group rows, so
 		// callers must check the type before casting.
-		return (stars != null && stars.size() > 0 && position < stars.size()) ? stars
-				.get(position) : ((groups != null && groups.size() > 0 && position < (stars
-				.size() + groups.size())) ? groups.get(groupPosition)
-				: allFriends.get(friendPosition));
+		switch (section) {
+		case STARS:
+			return stars.get(index);
+		case GROUP:
+			return groups.get(index);
+		default:
+			return allFriends.get(index);
+		}
 	}
 
 	@Override
@@ -135,14 +131,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Group rows occupy the range from groupLow up to but not including groupHigh; with 2
-		// stars and 3 groups that is positions 2, 3 and 4.
-		groupLow = stars.size();
-		groupHigh = stars.size() + groups.size();
-
-		return (stars != null && stars.size() > 0 && position < stars.size()) ? STARS
-				: (groups.size() > 0 && position >= groupLow && position < groupHigh) ? GROUP
-						: FRIEND;
+		// The view type is the section itself; with 2 stars and 3 groups, positions 2, 3 and 4
+		// are GROUP.
+		return sectionOf(position);
+	}
+
+	/**
+	 * 判断位置所在的分区
+	 * 
+	 * Group rows occupy the range from stars.size() up to but not including stars.size() +
+	 * groups.size(); everything after that is a friend.
+	 */
+	private int sectionOf(int position) {
+		int starCount = stars.size();
+		if (position < starCount) {
+			return STARS;
+		}
+		if (position < starCount + groups.size()) {
+			return GROUP;
+		}
+		return FRIEND;
+	}
+
+	/**
+	 * 位置在所属分区内的下标
+	 * 
+	 * For example, with 2 stars and 3 groups, position 5 gives index 0 in FRIEND.
+	 */
+	private int indexInSection(int position, int section) {
+		switch (section) {
+		case STARS:
+			return position;
+		case GROUP:
+			return position - stars.size();
+		default:
+			return position - stars.size() - groups.size();
+		}
 	}
 
 	@Override
@@ -155,6 +179,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// The same mapping as getItem, so a row always shows the item getItem returns for it.
+		int index = indexInSection(position, type);
+		FriendHolder friendHolder = null;
+		GroupHolder groupHolder = null;
 		// A new view gets the holder that matches its type, so the casts in the recycled branch
 		// below always find the right holder class.
 		if (convertView == null) {
@@ -200,35 +228,14 @@
 		}
 		switch (type) {
 		case STARS:
-			// Stars start at position 0, so the position indexes stars directly.
-			String image = stars.get(position).getSmallImage();// 获取到头像
-			if (StringHelper.isText(image)) {
-				Accent.setImage(friendHolder.iv_contact_head, image,
-						R.drawable.default_user_head);
-			} else {
-				// A head download of the row it showed before is not set on it.
-				friendHolder.iv_contact_head.setTag(null);
-				friendHolder.iv_contact_head
-						.setImageResource(R.drawable.default_user_head);
-			}
-			friendHolder.tv_contact_name.setText(stars.get(position)
-					.getTrueName());
-			friendHolder.tv_contact_sign.setText(stars.get(position)
-					.getAutograph());
 			// Only the first star row shows the section header.
-			if (position == 0) {
-				friendHolder.tv_alpha.setVisibility(View.VISIBLE);
-				friendHolder.tv_alpha.setText("星级好友");
-			} else {
-				friendHolder.tv_alpha.setVisibility(View.GONE);
-			}
+			bindFriendRow(friendHolder, stars.get(index), index == 0, "星级好友");
 			break;
 		case GROUP:
-			groupPosition = position - stars.size();
-			groupHolder.tv_contact_name.setText(groups.get(groupPosition)
+			groupHolder.tv_contact_name.setText(groups.get(index)
 					.getGroupName());
-			// The first group row sits right after the stars, at position stars.size().
-			if (position == stars.size()) {
+			// Only the first group row, right after the stars, shows the section header.
+			if (index == 0) {
 				groupHolder.tv_alpha.setVisibility(View.VISIBLE);
 				groupHolder.tv_alpha.setText("聊天群");
 			} else {
@@ -239,43 +246,56 @@
 			break;
 		case FRIEND:
 			// For example, with 2 stars and 3 groups, position 5 maps to the first friend.
-			friendPosition = position - stars.size() - groups.size();
-			String friendImg = allFriends.get(friendPosition).getSmallImage();// 获取到头像
-			if (StringHelper.isText(friendImg)) {
-				Accent.setImage(friendHolder.iv_contact_head, friendImg,
-						R.drawable.default_user_head);
-			} else {
-				// A head download of the row it showed before is not set on it.
-				friendHolder.iv_contact_head.setTag(null);
-				friendHolder.iv_contact_head
-						.setImageResource(R.drawable.default_user_head);
-			}
-			friendHolder.tv_contact_name.setText(allFriends.get(friendPosition)
+			UserInfo friend = allFriends.get(index);
+			String currentStr = LetterIndexUtil.getAlpha(friend.getTrueName());
+			bindFriendRow(friendHolder, friend,
+					startsNewLetter(index, currentStr), currentStr);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 填充星级好友或好友行
+	 * 
+	 * The header text is set only when showHeader is true; otherwise the header is hidden.
+	 */
+	private void bindFriendRow(FriendHolder holder, UserInfo user,
+			boolean showHeader, String header) {
+		String image = user.getSmallImage();// 获取到头像
+		if (StringHelper.isText(image)) {
+			Accent.setImage(holder.iv_contact_head, image,
+					R.drawable.default_user_head);
+		} else {
+			// A head download of the row it showed before is not set on it.
+			holder.iv_contact_head.setTag(null);
+			holder.iv_contact_head
+					.setImageResource(R.drawable.default_user_head);
+		}
+		holder.tv_contact_name.setText(user.getTrueName());
+		holder.tv_contact_sign.setText(user.getAutograph());
+		if (showHeader) {
+			holder.tv_alpha.setVisibility(View.VISIBLE);
+			holder.tv_alpha.setText(header);
+		} else {
+			holder.tv_alpha.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断该好友是否开始新的字母分组
+	 */
+	private boolean startsNewLetter(int index, String currentStr) {
+		// For the first friend, the previous letter is taken as empty.
+		String previewStr = "";
+		if ((index - 1) >= 0) {
+			previewStr = LetterIndexUtil.getAlpha(allFriends.get(index - 1)
 					.getTrueName());
-			friendHolder.tv_contact_sign.setText(allFriends.get(friendPosition)
-					.getAutograph());
-			String currentStr = LetterIndexUtil.getAlpha(allFriends.get(
-					friendPosition).getTrueName());
-			// For the first friend, the previous letter is taken as empty.
-			String previewStr = "";
-			if ((friendPosition - 1) >= 0) {
-				previewStr = LetterIndexUtil.getAlpha(allFriends.get(
-						friendPosition - 1).getTrueName());
-			} else {
-				previewStr = "";
-			}
-			// A header shows whenever the letter differs from the previous friend's, so the
-			// headers group correctly only if allFriends is ordered by letter; letters X, Y, Y
-			// give headers on the first two rows only.
-			if (!previewStr.equals(currentStr)) {
-				friendHolder.tv_alpha.setVisibility(View.VISIBLE);
-				friendHolder.tv_alpha.setText(currentStr);
-			} else {
-				friendHolder.tv_alpha.setVisibility(View.GONE);
-			}
-			break;
-		}
-		return convertView;
+		}
+		// A header shows whenever the letter differs from the previous friend's, so the
+		// headers group correctly only if allFriends is ordered by letter; letters X, Y, Y
+		// give headers on the first two rows only.
+		return !previewStr.equals(currentStr);
 	}
 
 	static class FriendHolder {
